Findings for transitions into an external child state name both states only by their own name. When several parents contain equally named children, the reader cannot tell which states are meant. The finding message should show where each state sits in the state hierarchy; top-level states keep their plain name.

The finding text is built by filling TRANSITION_TO_EXTERNAL_CHILD_FINDING_MESSAGE with StateflowUtils.getStateName for srcState and dstState. Each call receives just the one state, so what reaches the message is probably the bare name with nothing about the enclosing states. That is thin for this rule, because the finding is about a state living inside another state, and names such as Idle or Init are easily repeated under different parents.

Take a source Idle inside Heating and a destination Idle inside Cooling. Today both placeholders receive Idle, and the text reads as if a state pointed at itself. With the enclosing names in front, they receive Heating.Idle and Cooling.Idle. A source Off with no enclosing state still yields Off, and a destination Fast inside Run inside Active yields Active.Run.Fast. The dot is the familiar Stateflow notation for a nested state, so the result reads naturally to a model author.

I build the path recursively: if the parent is itself a StateflowState, its path comes first, otherwise the state's own name is the whole answer. Any other kind of parent, or none at all, ends the walk, because instanceof is false for null too. I considered adding only the direct parent's name, but two parents can share a name at a deeper level, so the full chain is the safer choice. A separate finding property would leave the ambiguous message itself in place. The message template and its two placeholders can stay as they are, since only the values change, and the condition that decides whether a finding is raised is not involved.

The visible consequence is that the message text changes for every finding that involves a nested state. Expected texts in existing tests probably need updating, and it still has to be checked whether anything matches stored findings by their message. A test should pin down equally named children under two different parents, a top-level source that keeps its plain name, and a destination at least two states deep so that the outermost-first order is fixed.

@@ -69,7 +69,7 @@
 					StateflowState dstState = (StateflowState) dstNode;
 					buildFinding(
 							String.format(TRANSITION_TO_EXTERNAL_CHILD_FINDING_MESSAGE,
-									StateflowUtils.getStateName(srcState), StateflowUtils.getStateName(dstState)),
+									getQualifiedStateName(srcState), getQualifiedStateName(dstState)),
 							buildLocation().forStateflowTransition(transition)).addFindingProperties(RECOMMENDED_ACTION)
 							.createAndStore();
 
@@ -77,6 +77,23 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the given state, preceded by the names of all states that
+	 * enclose it. The names are ordered from the outermost state to the given one
+	 * and separated by dots, e.g. "Active.Run.Fast". A state that is not nested in
+	 * another state is represented by its plain name.
+	 */
+	private static String getQualifiedStateName(StateflowState state) {
+		String stateName = StateflowUtils.getStateName(state);
+
+		// Only states contribute to the path, so the walk ends at the chart.
+		if (state.getParent() instanceof StateflowState parentState) {
+			return getQualifiedStateName(parentState) + "." + stateName;
+		}
+
+		return stateName;
 	}
 
 	/**
